The operation-number constants can only be turned into names. Anything that checks or parses compounds still has to hard-code which numbers are real request operations, which belong to NFSv4.0 alone, which NFSv4.1 added, and which may open a compound without a session. The comments describe these groups, but nothing in the code answers them. There is also no way to turn a name, such as one from a log line or a test, back into its number. The class should answer these questions itself, so the rules live next to the numbers they describe.

Today the class is a list of int constants plus one method, opName, which switches over every constant and returns the name without its OP_ prefix. Any other number falls back to "OP_" and its decimal value. That is the whole behaviour. The comments, though, carry real protocol knowledge. The operation numbers run from 3 to 58 with no gap. OPEN_CONFIRM, RENEW, SETCLIENTID and SETCLIENTID_CONFIRM belong to NFSv4.0 and are not used on sessions. BACKCHANNEL_CTL through RECLAIM_COMPLETE are the NFSv4.1 additions. A compound on a session must start with SEQUENCE, apart from "the few operations that are allowed without a session". OP_ILLEGAL is a reply value far outside the range.

None of that knowledge can be reached from code. A compound decoder that wants to reject opcode 2, or 10044 arriving as a request, has to repeat the 3-to-58 bounds itself. A session check has to carry its own list of session-less operations, and the comment on OP_SEQUENCE does not even say which ones they are. Each such list drifts from this file the moment a constant is added here. The result types elsewhere in the program already take their opcodes from these constants, for example the EXCHANGE_ID result also tests EXCHGID4_FLAG_CONFIRMED_R from here. So this class is clearly where protocol facts are meant to live.

I want to add a small set of static predicates next to opName. The first, isValidOp, is true exactly from OP_ACCESS to OP_RECLAIM_COMPLETE. It rests on the no-gap property the comment already promises, so a range test is enough and no table is needed. isNfs41Op is the same kind of range test, from OP_BACKCHANNEL_CTL to OP_RECLAIM_COMPLETE. isNfs40Only picks out the four v4.0 operations the comment names, through a switch in the same arrow style as opName. isSessionless names the five operations that may begin a compound in place of SEQUENCE: EXCHANGE_ID, CREATE_SESSION, DESTROY_SESSION, BIND_CONN_TO_SESSION and DESTROY_CLIENTID.

On top of these I add two composed answers callers actually want. mayStartCompound is true for OP_SEQUENCE or any session-less operation. isNfs41Allowed is isValidOp and not isNfs40Only. Composing them here keeps the rule for a compound's first operation in one place, instead of each caller writing out "SEQUENCE or one of five".

I considered replacing the switch in opName with a string array indexed by opcode minus OP_ACCESS. Then both directions and the range checks would read from one table. I am not doing that. The header comment deliberately says opName switches on the constants, so a constant added without a case still gets the numeric fallback. A table would have to grow in step with the constants, and a forgotten entry would become an index error or a null instead of "OP_59". The switch is also what makes every int reach a result, which the comment inside opName states. Keeping it costs nothing.

For the reverse lookup, opCode, I build on opName instead of writing a second switch of string cases. It walks OP_ACCESS to OP_RECLAIM_COMPLETE, compares opName of each number with the given name, and then checks OP_ILLEGAL separately, since that lies far outside the loop's range. With one source of names, the two directions cannot disagree. A constant added with a case in opName becomes parsable at once. The cost is a linear scan of 56 numbers plus one, which is trivial for names read from logs, tests or configuration. This is not a hot path, and I would rather not add a static map for it.

opCode accepts the name with or without the OP_ prefix. The field names carry the prefix while opName's output does not, and both forms will reach it in practice. "READ" and "OP_READ" both give 25, and "ILLEGAL" and "OP_ILLEGAL" both give 10044. It also reads the fallback form back. If the text had the prefix and the rest matches no name, it tries Integer.parseInt on the rest. So opName(59) gives "OP_59" and opCode("OP_59") gives 59, and opName(-1) gives "OP_-1" and opCode("OP_-1") gives -1. That makes opCode(opName(x)) equal x for every int, which is the property I want a test to pin down across a sweep of values, including negatives, 0, 2, 59 and 10044.

Several edge cases need deciding. A bare number such as "59" without the prefix is rejected: opName never writes that form, and accepting it would blur the difference between a name and a number. "OP_+25" parses to 25 because parseInt accepts a leading plus sign. That is harmless and still maps to a real number, so I leave it. "OP_OP_READ" strips one prefix, finds no name "OP_READ", fails to parse and is rejected. Matching is exact and in upper case, as opName writes the names, so "read" is rejected. Everything rejected raises IllegalArgumentException with the text that was given. I add no special handling for null; it fails on startsWith like any string method would.

The predicates must agree with each other. isNfs41Op(x) implies isValidOp(x), because its range lies inside the full one. isNfs40Only(x) implies isValidOp(x), since all four numbers, 20, 30, 35 and 36, lie inside 3 to 58. Every session-less operation lies between 41 and 57, so it is both valid and an NFSv4.1 operation. A test should assert these implications for every number in the range, so that a later edit of one list cannot quietly break them.

Take two example inputs. Today a caller holding opcode 10044 can only get the text "ILLEGAL"; nothing tells it the number is not a request operation. With the new methods, isValidOp(10044) is false, because 10044 is above OP_RECLAIM_COMPLETE, and opCode("ILLEGAL") gives 10044 back. For opcode 22, PUTFH, isValidOp is true, isNfs41Allowed is true, isSessionless is false and mayStartCompound is false. For opcode 42, EXCHANGE_ID, mayStartCompound is true. For opcode 30, RENEW, isValidOp is true but isNfs41Allowed is false.

OP_SEQUENCE deserves a note. It is not itself session-less, since it is what establishes the session context for the rest of the compound. So isSessionless(53) is false while mayStartCompound(53) is true. I keep the two separate so a caller can tell "opens a session-bound compound" from "runs with no session at all".

Several comments need updating so they stay true. The file header has to mention the reverse lookup and the groupings. The class javadoc should mention the operation classes next to numbers and flags. The comment before OP_ACCESS gains that isValidOp is false below 3. The v4.0 comment points to isNfs40Only, the BACKCHANNEL_CTL comment to isNfs41Op, and the SEQUENCE comment now names the session-less operations instead of "the few". The OP_ILLEGAL comment says isValidOp excludes it. The comment on opName's fallback branch notes that opCode reads it back.

While touching opName's javadoc, I also correct its example. It says the result for 25 is OP_READ, but the switch plainly yields "READ". That matters more now, since opCode accepts both forms and the docs must say which one opName produces.

Nothing existing changes for callers. No constant changes value, opName returns exactly what it returns today for every int, and the flag constants are untouched. Every use of OP_ACCESS, OP_PUTFH, EXCHGID4_FLAG_CONFIRMED_R and the rest compiles and behaves as before. Everything added is new static methods on a class that is never instantiated.

@@ -2,12 +2,14 @@
  * Holds the NFSv4.1 operation numbers as int constants, plus three EXCHANGE_ID and SEQUENCE flag
  * bits, and turns an operation number back into its name as text. opName switches on these same
  * constants, so a constant added without a matching case still gets a name, but only the numeric
- * fallback.
+ * fallback. opCode reads such a name back into its number, and a few predicates sort operation
+ * numbers into the groups a compound check needs: valid request operations, those of NFSv4.0
+ * alone, those NFSv4.1 added, and those that may start a compound without a session.
  */
 package net.velledex.proto;
 
 /**
- * NFSv4.1 operation numbers and protocol flags (RFC 8881 §18 and §16.2).
+ * NFSv4.1 operation numbers, their names and classes, and protocol flags (RFC 8881 §18 and §16.2).
  */
 public final class Nfs4Const {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * The operation numbers run from 3 to 58 without a gap, and OP_ILLEGAL sits far outside that
-     * range. No constant is below 3, so opName gives such numbers its fallback text.
+     * range. No constant is below 3, so opName gives such numbers its fallback text and isValidOp
+     * returns false for them.
      */
     public static final int OP_ACCESS = 3;
     public static final int OP_CLOSE = 4;
@@ -40,6 +43,7 @@
     /**
      * OPEN_CONFIRM, RENEW, SETCLIENTID and SETCLIENTID_CONFIRM belong to NFSv4.0 and are not used
      * on NFSv4.1 sessions; they still have constants here, and opName names them like any other.
+     * isNfs40Only picks out exactly these four, and isNfs41Allowed is false for them.
      */
     public static final int OP_OPEN_CONFIRM = 20;
     public static final int OP_OPEN_DOWNGRADE = 21;
@@ -63,7 +67,7 @@
     public static final int OP_RELEASE_LOCKOWNER = 39;
     /**
      * The operations from BACKCHANNEL_CTL (40) to RECLAIM_COMPLETE (58) are the ones NFSv4.1 added
-     * to the NFSv4.0 set.
+     * to the NFSv4.0 set; isNfs41Op tests for this range.
      */
     public static final int OP_BACKCHANNEL_CTL = 40;
     public static final int OP_BIND_CONN_TO_SESSION = 41;
@@ -80,7 +84,9 @@
     public static final int OP_SECINFO_NO_NAME = 52;
     /**
      * On an NFSv4.1 session a compound must start with SEQUENCE, apart from the few operations
-     * that are allowed without a session.
+     * that are allowed without a session: EXCHANGE_ID, CREATE_SESSION, DESTROY_SESSION,
+     * BIND_CONN_TO_SESSION and DESTROY_CLIENTID. isSessionless names those, and mayStartCompound
+     * accepts them or SEQUENCE.
      */
     public static final int OP_SEQUENCE = 53;
     public static final int OP_SET_SSV = 54;
@@ -90,7 +96,8 @@
     public static final int OP_RECLAIM_COMPLETE = 58;
     /**
      * NFSv4 puts this value in the reply to an operation number the server does not know; at 10044
-     * it lies well clear of the numbered range.
+     * it lies well clear of the numbered range. It is never a valid request operation, so
+     * isValidOp returns false for it, though opName and opCode still know its name.
      */
     public static final int OP_ILLEGAL = 10044;
 
@@ -101,7 +108,10 @@
     /** SEQUENCE: bit of sr_status_flags telling that no callback path is up. */
     public static final int SEQ4_STATUS_CB_PATH_DOWN = 0x00000001;
 
-    /** The name of an operation number, e.g. {@code OP_READ} for 25. */
+    /**
+     * The name of an operation number without its OP_ prefix, e.g. {@code READ} for 25. opCode
+     * turns the result back into the number.
+     */
     public static String opName(int opcode) {
         // A switch expression over the int constants, in which each case yields the name without
         // its OP_ prefix, so 25 gives "READ" and 53 gives "SEQUENCE". There is no null or
@@ -166,8 +176,87 @@
             case OP_ILLEGAL -> "ILLEGAL";
             // Any other number, negative ones included, becomes "OP_" followed by its decimal
             // value, so 59 gives "OP_59" and -1 gives "OP_-1", and an unknown code still shows its
-            // number.
+            // number. opCode reads this form back, so no number is lost in the round trip.
             default -> "OP_" + opcode;
         };
     }
+
+    /**
+     * The operation number of a name, the reverse of opName. The name may be given with or without
+     * its OP_ prefix, so "READ" and "OP_READ" both give 25 and "ILLEGAL" gives OP_ILLEGAL. The
+     * numeric fallback of opName is read back too, so "OP_59" gives 59 and "OP_-1" gives -1; a
+     * bare number without the prefix is not accepted. Names must be in upper case, as opName
+     * writes them.
+     *
+     * @throws IllegalArgumentException if the text is neither a known name nor OP_ and a number
+     */
+    public static int opCode(String name) {
+        boolean prefixed = name.startsWith("OP_");
+        String bare = prefixed ? name.substring(3) : name;
+        // The numbered range has no gap, so walking it with opName covers every named operation
+        // and keeps the names in one place.
+        for (int opcode = OP_ACCESS; opcode <= OP_RECLAIM_COMPLETE; opcode++) {
+            if (opName(opcode).equals(bare)) {
+                return opcode;
+            }
+        }
+        if (opName(OP_ILLEGAL).equals(bare)) {
+            return OP_ILLEGAL;
+        }
+        if (prefixed) {
+            try {
+                return Integer.parseInt(bare);
+            } catch (NumberFormatException e) {
+                // Not the numeric fallback either; reported below.
+            }
+        }
+        throw new IllegalArgumentException("unknown NFSv4 operation name: " + name);
+    }
+
+    /**
+     * Whether a number may stand as an operation in a request: true from OP_ACCESS to
+     * OP_RECLAIM_COMPLETE, false for OP_ILLEGAL and for every other number.
+     */
+    public static boolean isValidOp(int opcode) {
+        return opcode >= OP_ACCESS && opcode <= OP_RECLAIM_COMPLETE;
+    }
+
+    /**
+     * Whether an operation belongs to NFSv4.0 alone and has no use on an NFSv4.1 session:
+     * OPEN_CONFIRM, RENEW, SETCLIENTID and SETCLIENTID_CONFIRM.
+     */
+    public static boolean isNfs40Only(int opcode) {
+        return switch (opcode) {
+            case OP_OPEN_CONFIRM, OP_RENEW, OP_SETCLIENTID, OP_SETCLIENTID_CONFIRM -> true;
+            default -> false;
+        };
+    }
+
+    /** Whether an operation is one NFSv4.1 added, from BACKCHANNEL_CTL to RECLAIM_COMPLETE. */
+    public static boolean isNfs41Op(int opcode) {
+        return opcode >= OP_BACKCHANNEL_CTL && opcode <= OP_RECLAIM_COMPLETE;
+    }
+
+    /** Whether an operation may be sent on an NFSv4.1 session: valid and not NFSv4.0 alone. */
+    public static boolean isNfs41Allowed(int opcode) {
+        return isValidOp(opcode) && !isNfs40Only(opcode);
+    }
+
+    /**
+     * Whether an operation may run without a session and so start a compound in place of
+     * SEQUENCE: EXCHANGE_ID, CREATE_SESSION, DESTROY_SESSION, BIND_CONN_TO_SESSION and
+     * DESTROY_CLIENTID. SEQUENCE itself is not one of them.
+     */
+    public static boolean isSessionless(int opcode) {
+        return switch (opcode) {
+            case OP_EXCHANGE_ID, OP_CREATE_SESSION, OP_DESTROY_SESSION, OP_BIND_CONN_TO_SESSION,
+                    OP_DESTROY_CLIENTID -> true;
+            default -> false;
+        };
+    }
+
+    /** Whether an operation may be the first of an NFSv4.1 compound: SEQUENCE or a session-less one. */
+    public static boolean mayStartCompound(int opcode) {
+        return opcode == OP_SEQUENCE || isSessionless(opcode);
+    }
 }
